Three payment actions do not treat the state they are given safely. ImageList and TokenSelected change the image array of the previous state in place, so the old state shows images it never had, and a new state can look equal to the old one. BankList throws when the selected method is not among the listed ones. TokenSelected throws when images are loaded but the token has no matching image position. Rework these actions so that the state passed in always stays as it was, and so that these mismatches no longer crash the payment screen.

A reducer should take one state and an action and return the next state, and the state it received should still mean the same thing afterwards. ImageList and TokenSelected break that rule today. ImageList calls apply on currentState.imageArray and puts the new images into that very SparseArray, then passes the same object to copy. The two token branches do likewise with remove and put.

The first consequence is that old and new state cannot be told apart by their images. The copy calls suggest that PaymentMethodViewState is a data class, and SparseArray does not override equals, so two states that share the array and differ in nothing else compare as equal. After an ImageList action that is exactly the situation. If the store or the view skips a state equal to the last one, the loaded images are probably never drawn. I have to check whether such a comparison exists, but the reducer should not depend on its absence.

The second consequence is an earlier state that contradicts itself. Take a token method with tokens [A, B, C] and images [a, b, c], and select B for removal. The present code copies the method list, so the earlier state still has three tokens. Its image list, however, is now [a, c], because the put went into the shared array. Reducing a removal of C from that earlier state computes index 2 and calls removeAt(2) on a list of size 2, which throws.

With copied arrays the same input behaves properly. The new state gets a method without B and a fresh array holding [a, c]. The earlier state keeps three tokens and [a, b, c], so removing C from it yields [a, b] as expected.

The next weakness is in setBanks. It looks up the selected method with indexOf and uses the result directly as a list index, without asking whether anything was found. When the selected method is Unknown, the lookup most likely gives -1, and reading position -1 throws. This is easy to reach, since banks are probably loaded asynchronously. The Processing-type actions clear the selection, and so does removing the last token, so a slow bank response can arrive after either of them.

For that case I return currentState as it is. No listed method is selected that could carry the banks, and BankList brings only the banks, without saying which method they belong to. Guessing a method would be worse than ignoring the answer. For the same reason I do not try to solve the related case where the user has already moved to another listed method. There the banks still go to the method selected at that moment, as they do now.

The third failure is in removeToken. The index comes from indexOf on the method's tokens, so it is -1 for a token that is not among them. If other tokens remain and an image list exists, the code calls removeAt(-1), which throws. An image list shorter than the token list fails in the same way when the token sits past its end. The new code removes an image only when the index lies within images.indices, and otherwise leaves the image list as it is.

I considered returning the state early whenever indexOf gives -1. That would also avoid the exception, but it would put a second matching rule in front of the method's own removeToken. That function may match tokens by something other than equality, and I would need to check that before overruling it. So removeToken on the method still decides which tokens are left, and the index only decides which image goes with them.

For copying the array, SparseArray already has a public clone, so a small extension called copyWith clones it and applies the change to the clone. The clone is shallow, which is enough here. The image lists inside are never altered: ImageList puts the list from the action, and the token path puts a new list made with toMutableList. Building an array by hand in a loop would give the same result with more code, and switching imageArray to a Kotlin map would change a type that other files probably read.

The list side gets a similar helper, replaceAt, which copies a list and replaces one element. Both setBanks and the token path need that step, and today each of them writes it out with the same indexOf call repeated on one statement. The helper returns a MutableList, the same type that the present toMutableList calls hand to copy, so the paymentMethods property accepts it whatever its exact list type is.

I also flatten removeToken while I am there, because its nested branches hide where the array is altered. A method that is not a PaymentMethod.Token leaves at the top with the state unchanged, which makes the Int.MIN_VALUE placeholder unnecessary. The method's removeToken is then called once, and its result serves both for the emptiness check and as the replacement. Removing the last token still drops the method and its images and sets the selection to Unknown.

Some behaviour deliberately stays. ImageList still files the images under the type of the method selected at that moment, even if that is Unknown. Such an entry may be useless, but it does not crash, and discarding it would be a separate decision. The class keeps its name, its parameterless constructor and the signature of reduce, so the fragment that creates a PaymentReducer and the presenter that takes one need no change.

One thing does differ for a consumer: imageArray is now a different object after every ImageList, and after every TokenSelected on a token method. Code that keeps the array from an earlier state and expects new images to appear in it would stop seeing them. An adapter in the payment screen could conceivably do that, so it is worth checking that it takes the array from each state it renders. The cost of the clone is small, as there is only one entry per method type.

Tests should pin down both halves. For purity, reduce ImageList and TokenSelected, then assert that the original state's array still holds its old entries and that the result holds a different array. For mismatches, send BankList with nothing selected and expect the same state back, and send TokenSelected with an unknown token while images are loaded and expect the image list to be intact. The removal of B from [A, B, C] and the removal of a last token should be covered as well. SparseArray is an Android class, so these tests need a runtime that provides a working implementation of it.

@@ -2,8 +2,10 @@
  * Computes the next PaymentMethodViewState for each PaymentState action, mostly by copying it with
  * the changed fields. Selection actions move currentMethod. List actions replace the methods,
  * banks or QR systems. ImageList and TokenSelected keep imageArray entries, keyed by method type,
- * in step with the methods. The Processing-type actions clear both the selection and the pre-order
- * response, and unlisted actions return the state unchanged.
+ * in step with the methods. Lists and image arrays are copied before they are changed, so the given
+ * state stays as it was. BankList returns the state unchanged when no listed method is selected.
+ * The Processing-type actions clear both the selection and the pre-order response, and unlisted
+ * actions return the state unchanged.
  */
 package app.payment.state
 
@@ -51,9 +53,8 @@
         )
       is PaymentState.ImageList ->
         currentState.copy(
-          imageArray = currentState.imageArray.apply {
-            // The existing SparseArray is changed in place and passed on, so the previous state
-            // sees the new images too. The key is the type of the method selected at this moment.
+          imageArray = currentState.imageArray.copyWith {
+            // The key is the type of the method selected at this moment.
             put(currentState.getCurrentPaymentMethod().type, action.imageList)
           }
         )
@@ -82,66 +83,61 @@
   private fun setBanks(currentState: PaymentMethodViewState,
                        banks: List<Bank>
   ): PaymentMethodViewState {
-    // The current method is located by equality in a copied list and replaced by a copy that
-    // carries the new banks. The old list itself is not changed.
-    val paymentMethods = currentState.paymentMethods.toMutableList()
-    paymentMethods[paymentMethods.indexOf(currentState.getCurrentPaymentMethod())] =
-        paymentMethods[paymentMethods.indexOf(currentState.getCurrentPaymentMethod())].copy(
-          banks)
+    val index = currentState.paymentMethods.indexOf(currentState.getCurrentPaymentMethod())
+    // Banks can arrive after the selection was reset. No listed method can carry them then, so the
+    // state is returned unchanged.
+    if (index == -1) {
+      return currentState
+    }
 
     return currentState.copy(
-      paymentMethods = paymentMethods
+      paymentMethods = currentState.paymentMethods.replaceAt(index) { it.copy(banks) }
     )
   }
 
   private fun removeToken(currentState: PaymentMethodViewState, token: PaymentToken
   ): PaymentMethodViewState {
-    val method = currentState.getCurrentPaymentMethod()
-    val tokens = (method as? PaymentMethod.Token)?.paymentTokens
-    // The token's position is taken before removal because this method's image list is ordered
-    // like its tokens. For tokens [A, B, C] and token B, index is 1.
-    val index = tokens?.indexOf(token) ?: Int.MIN_VALUE
+    // A method that is not a token method has no tokens to remove, so the state is returned
+    // unchanged.
+    val method = currentState.getCurrentPaymentMethod() as? PaymentMethod.Token
+        ?: return currentState
+    val remaining = method.removeToken(token)
 
-    if (method is PaymentMethod.Token) {
-      // Removing the last token drops the whole method and its images, and resets the selection to
-      // Unknown.
-      return if (method.removeToken(token).paymentTokens.isEmpty()) {
-        val paymentMethods = currentState.paymentMethods.toMutableList()
-        paymentMethods.remove(method)
-        val imageArray = currentState.imageArray.apply {
-          remove(method.type)
+    // Removing the last token drops the whole method and its images, and resets the selection to
+    // Unknown.
+    if (remaining.paymentTokens.isEmpty()) {
+      return currentState.copy(
+        currentMethod = PaymentMethod.Unknown().value,
+        paymentMethods = currentState.paymentMethods.toMutableList().apply { remove(method) },
+        imageArray = currentState.imageArray.copyWith { remove(method.type) }
+      )
+    }
+
+    val methodIndex = currentState.paymentMethods.indexOf(method)
+    return currentState.copy(
+      paymentMethods = currentState.paymentMethods.replaceAt(methodIndex) { remaining },
+      imageArray = removeTokenImage(currentState, method, token)
+    )
+  }
+
+  // The image list of a token method is ordered like its tokens, so the token's position gives the
+  // image to remove. For tokens [A, B, C] and token B, images [a, b, c] become [a, c]. A position
+  // outside the image list leaves the images as they are.
+  private fun removeTokenImage(
+    currentState: PaymentMethodViewState,
+    method: PaymentMethod.Token,
+    token: PaymentToken
+  ) =
+    currentState.imageArray.copyWith {
+      val index = method.paymentTokens.indexOf(token)
+      get(method.type)?.let { images ->
+        if (index in images.indices) {
+          put(method.type, images.toMutableList().apply {
+            removeAt(index)
+          })
         }
-        currentState.copy(
-          currentMethod = PaymentMethod.Unknown().value,
-          paymentMethods = paymentMethods,
-          imageArray = imageArray
-        )
-      } else {
-        val paymentMethods = currentState.paymentMethods.toMutableList()
-
-        paymentMethods[paymentMethods.indexOf(method)] =
-            (paymentMethods[paymentMethods.indexOf(method)] as PaymentMethod.Token).removeToken(
-              token)
-        val imageArray = currentState.imageArray.apply {
-          // Only an existing image list is touched. Element index is removed from a copy, so
-          // images [a, b, c] with index 1 are stored as [a, c].
-          currentState.imageArray[method.type]?.let { images ->
-            put(method.type, images.toMutableList().apply {
-              removeAt(index)
-            })
-          }
-        }
-        currentState.copy(
-          paymentMethods = paymentMethods,
-          imageArray = imageArray
-        )
       }
-    } else {
-      // A method that is not a token method has no tokens to remove, so the state is returned
-      // unchanged.
-      return currentState
     }
-  }
 
   // Keeps the pre-order response only while the newly selected method equals the current one
   private fun removeCreatePreOrderResponseOnMethodChanged(
@@ -153,4 +149,17 @@
     } else {
       null
     }
+
+  // Applies the change to a shallow copy, so the array of the given state is not touched
+  private inline fun <T> SparseArray<T>.copyWith(
+    change: SparseArray<T>.() -> Unit
+  ): SparseArray<T> =
+    clone().apply(change)
+
+  // Copies the list with the element at index replaced by the result of change
+  private inline fun <T> List<T>.replaceAt(index: Int, change: (T) -> T): MutableList<T> {
+    val copy = toMutableList()
+    copy[index] = change(copy[index])
+    return copy
+  }
 }
